Settings changes are not pushed to the parts of the app that use them. When the reader changes the font type or size, or the notification switch is flipped, the new value is stored, but any screen or list item that already read the old value keeps showing it until it happens to read the setting again. Open reading views can therefore show a stale font, and two screens can disagree about the notification switch. Interested components should be able to subscribe and be told promptly when the font or notification preference actually changes, including when the stored settings are reloaded.

The class is a process-wide singleton that keeps the font type, font size, preload and notification flag in fields and mirrors them to a private SharedPreferences file. `setFontType` and `setFontSize` each assign the field and apply a one-key edit. `setNotificationFlag` does the same, but only when the value differs. `loadSetting` overwrites all four fields from storage. None of these paths tells anyone that something happened. Every consumer has to poll the getter.

That is the gap. The reading fragment calls `setFontSize` and `setFontType`, while the text holders read `getCurrentFontType()` and `getCurrentFontSize()` when they bind. A holder that is already on screen, or a second screen that is still alive, keeps its old typeface until it rebinds. The settings activity sets the switch from `canReceiveNotification()` once, so any other code that changes the flag leaves it out of date. The singleton owns these values and is the one place that knows when they change, so it should also announce the change.

I want a small observer contract on the class itself: a public nested listener interface with one callback for font changes and one for the notification flag, plus public methods to add and remove listeners. The font callback passes both type and size. Every consumer I know of applies both together, and one callback avoids two relayouts when a screen would otherwise have to react to each half. The notification callback passes the new boolean.

The class already hints at another option: have consumers re-read in `onResume` or when they bind. That does not help views that are already visible while the value changes under them, which is exactly what happens when the reading screen changes its own font. A broadcast through LocalBroadcastManager or an event bus would also work. But it would pull in a dependency this class does not use, and it would turn a typed call into string actions and extras. A plain interface keeps everything in the language and in this file.

For storage I use a `CopyOnWriteArrayList` held in a final field. Listeners are added and removed rarely but iterated on every change. A listener may also remove itself, or add another, from inside its callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. Its `addIfAbsent` also makes a double registration harmless, which matters because a screen may register in more than one lifecycle callback. A null listener is ignored rather than stored, so dispatch never needs a null check. Removing a listener that was never added does nothing.

I considered holding the listeners through weak references so a forgotten screen cannot leak. I reject that. The natural way to write a listener is an anonymous class or a lambda held by nothing else, and such a listener would be collected at some arbitrary moment and go silent. Strong references with an explicit remove are predictable. The Javadoc on the add method says the reference is strong and that screens must remove their listener when they go away.

Notification happens only on a real change. `setFontType` and `setFontSize` keep writing to preferences on every call as they do now, so nothing about stored data changes. Each one records whether the incoming value differs from the field before assigning, and calls the font dispatch only in that case. For example, with the size at 18, `setFontSize(18)` today applies an edit and tells nobody. Afterwards it still applies the edit and still tells nobody. `setFontSize(20)` today applies an edit and the visible holders stay at 18. Afterwards it applies the edit and every registered listener receives `onFontChanged` with the current type and 20. `setNotificationFlag` already guards with `mNotificationFollow != notify`, so the notification dispatch goes inside that block, after the apply.

The dispatch always comes after `apply()`. `apply` updates the in-memory preferences at once, so a listener that reads the SharedPreferences file directly, instead of the getters, sees the new value. The dispatch also reads the fields rather than the method arguments, so the values passed are exactly what the getters will return.

`loadSetting` is public and can be called again to re-read the file, and a reload may change values behind the listeners' backs. Before reading, I copy the old font type, font size and notification flag into locals. After reading, I fire the font callback once if either font value differs, and the notification callback if the flag differs. Preload has no callback because no consumer needs to react to it live. `canPreload` is evaluated whenever a load-more holder asks. During the first load inside `init` the list is still empty, so the comparison against the zero-initialised fields costs nothing and calls nobody. The Javadoc on `loadSetting` needs a sentence saying that a reload now notifies listeners of changed values.

Threading has to be stated rather than engineered. Callbacks run synchronously on whatever thread calls the setter or `loadSetting`. In practice the setters come from UI code, so listeners touching views are safe. The GCM listener service probably only calls `init`, and that path cannot notify anyone. I am not adding a Handler hop to the main thread. That would make ordering asynchronous and surprise code that reads the getter right after calling a setter. A note on the interface says which thread is used.

Re-entrancy is possible. A listener that calls `setFontSize` with a different value from inside `onFontChanged` triggers a nested dispatch. This terminates because an unchanged value is never dispatched, and the copy-on-write snapshot keeps the outer loop stable. I do not guard against it further.

Existing callers are untouched. No public signature changes, `getInstance` and `init` behave as before, the preference keys and defaults are the same, every setter still writes what it wrote, and `canPreload` and `setPreload` are left alone. The test that checks `canPreload` against the preload flag, and the one that checks the font type, keep seeing the same values. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should register a recording listener and check four things. Setting the current font size again records nothing. Setting a different size records exactly one font call carrying the current type and the new size. Flipping the notification flag records one call with the new value, while setting it to the same value records none. After the listener is removed, further changes record nothing. A fifth case should write a different font size straight into the preferences file, call `loadSetting`, and expect one font callback. A last case should add the same listener twice and confirm that one change yields one callback.

@@ -13,6 +13,8 @@
 import vn.com.elmevik.helper.FontHelper;
 import vn.com.elmevik.util.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Setting {
 
     public static final String SP_NAME = "setting";
@@ -27,6 +29,18 @@
     private int mFontType;
     private int mFontSize;
     private boolean mNotificationFollow;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Told when the font or the notification flag actually changes. Callbacks run synchronously
+     * on the thread that made the change.
+     */
+    public interface OnSettingChangeListener {
+        void onFontChanged(int fontType, int fontSize);
+
+        void onNotificationFlagChanged(boolean receive);
+    }
 
     private Setting(Context context) {
         mContext = context;
@@ -49,15 +63,53 @@
     }
 
     /**
+     * Registers a listener for font and notification changes. Adding the same listener twice has
+     * no effect. The listener is held strongly, so screens must remove it when they go away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyFontChanged() {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onFontChanged(mFontType, mFontSize);
+        }
+    }
+
+    private void notifyNotificationFlagChanged() {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onNotificationFlagChanged(mNotificationFollow);
+        }
+    }
+
+    /**
      * Missing keys fall back to preload on, the Roboto regular font, the default font size and
-     * notifications on.
+     * notifications on. On a reload, listeners are told about font or notification values that
+     * differ from the ones held before.
      */
     public void loadSetting() {
+        int oldFontType = mFontType;
+        int oldFontSize = mFontSize;
+        boolean oldNotificationFollow = mNotificationFollow;
+
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mPreload = sp.getBoolean(SP_PRELOAD, true);
         mFontType = sp.getInt(SP_FONT_TYPE, FontHelper.ROBOTO_REGULAR);
         mFontSize = sp.getInt(SP_FONT_SIZE, FontHelper.DEF_FONT_SIZE);
         mNotificationFollow = sp.getBoolean(SP_RECEIVE_NOTIFICATION, true);
+
+        if (oldFontType != mFontType || oldFontSize != mFontSize) {
+            notifyFontChanged();
+        }
+        if (oldNotificationFollow != mNotificationFollow) {
+            notifyNotificationFlagChanged();
+        }
     }
 
     public void saveSetting() {
@@ -90,21 +142,31 @@
     }
 
     public void setFontType(int fontType) {
+        boolean changed = mFontType != fontType;
         this.mFontType = fontType;
 
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sp.edit();
         spEdit.putInt(SP_FONT_TYPE, mFontType);
         spEdit.apply();
+
+        if (changed) {
+            notifyFontChanged();
+        }
     }
 
     public void setFontSize(int fontSize) {
+        boolean changed = mFontSize != fontSize;
         this.mFontSize = fontSize;
 
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sp.edit();
         spEdit.putInt(SP_FONT_SIZE, mFontSize);
         spEdit.apply();
+
+        if (changed) {
+            notifyFontChanged();
+        }
     }
 
     public void setNotificationFlag(boolean notify) {
@@ -116,6 +178,7 @@
             spEdit.putBoolean(SP_RECEIVE_NOTIFICATION, mNotificationFollow);
             spEdit.apply();
 
+            notifyNotificationFlagChanged();
         }
     }
 
